A multi-queue join always treats the first ID in the list as the main queue. The first queue alone gets the party size, notes and transaction type. It alone decides whether an "already queued" refusal counts as success. It is also the ID reported to the receiver on success. A screen that joins several queues but wants a different one to lead cannot say so; it has to reorder the list.

Callers should be able to name which listed queue is primary. If the named ID is not in the list, the join should fail with a clear error. Existing callers should behave exactly as today.

Today the class treats the head of `queueIds` as special in three separate spots. The constructor parses `queueIds.get(0)` and writes `userPartySize`, `userNotes` and `userTransactionType` onto that queue. The `AlreadyQueuedException` branch of `onEnteredQueue` checks `JalleVexUser.getUserQueueList().contains(Long.valueOf(queueIds.get(0)))`. `finishEnteringQueue` passes the first ID as `primaryQueueID`. It does so through a ternary whose two arms are identical, which shows the code already expects "primary" to be a concept but never lets anyone choose it. The only way for a caller to pick the leading queue is to reorder the list it hands in. That list is also what goes to the server in `enterQueue_Retrofit_Async`, so reordering it just to change local bookkeeping is a poor lever.

I want an optional primary queue ID that callers can pass in. When it is absent, the first listed ID is primary, exactly as now. I keep the existing nine-argument constructor and have it delegate to a new one with the extra `Long primaryQueueId` parameter set to null. Constructor callers elsewhere in the program probably use the current signature, and they keep compiling and behaving the same. The receiver interface does not change, so JoinDialog and SummonFragment, which implement `EnterQueueValidIDEventReceiver`, are untouched. The new argument sits just before the receiver, so the receiver stays last, as it is now.

I resolve the primary once, into a `public final Long primaryQueueId` field, and use that field in all three spots. An alternative would be to store an index into the list. The consumers, though, want a `Long`: `Constant.getQueue`, `contains` on the user queue list, and `OnEnteredQueueSuccess`. A stored ID also reads more plainly. Another alternative is to accept the primary as a string and compare it with `queueIds.contains`. That compares text rather than numbers, so "042" and "42" would disagree. I compare parsed values instead.

Resolution lives in a small static helper. For an empty list it returns null. With no requested primary it returns `Long.valueOf(queueIds.get(0))`. With a requested primary it walks the list and returns the requested value if some entry parses to an equal `Long`, and null otherwise. Because the field is final, it has to be assigned on every path before the constructor's early returns. So I assign it right after the other fields, before the empty-list check, and the helper handles the empty case by itself.

The empty-list block stays as it is, with the same message, the same occupied-queue fetch and the same early return. Right after it I add a second guard. If `this.primaryQueueId` is null there, the list is non-empty, so the requested ID was not found. I log it and report "Primary queue ID not in queue ID list" to the receiver, if there is one. Then I return without asking for a consumer session ID. Failing early is better than quietly falling back to the first queue. A silent fallback would store the party size and notes on a queue the caller did not mean and report a different primary than requested. Only callers that pass a primary can reach this path, because with no request the helper always returns a value for a non-empty list.

With a valid primary, the join details go onto `Constant.getQueue(this.primaryQueueId)` instead of the first queue. The `AlreadyQueuedException` check becomes `contains(this.primaryQueueId)`. `getUserQueueList` is compared against a `Long` today, so passing the `Long` field keeps the comparison the same kind. In `finishEnteringQueue` the redundant ternary collapses to `this.primaryQueueId.longValue()`, and `multipleQueues` is still `this.queueIds.size() > 1`. Neither `onEnteredQueue` nor `finishEnteringQueue` can run with a null primary. Both follow the join request, and that request is only sent once the constructor has passed both guards.

Take `queueIds` of ["42", "57"] with no primary. Today the details land on queue 42. An `AlreadyQueuedException` counts as success only if 42 is in the user's list. Success is reported as `(42, true, false, host, token)`. With the new lines and the old constructor, all three come out the same, because the helper returns 42. If the same list is passed with primary 57, the details land on 57 and the refusal check looks for 57. Success is reported as `(57, true, false, host, token)`. The request to the server still carries ["42", "57"] in that order.

Now take primary 99 with ["42", "57"]. No consumer session ID is requested, no join is sent, and the receiver gets `OnEnteredQueueError("Primary queue ID not in queue ID list")`. With an empty list and any primary, the existing "Null or empty queue ID list" path runs first and wins, so that message is unchanged.

There is one edge case in parsing. When a primary is requested, the helper parses listed IDs until one matches, so a non-numeric entry ahead of the match, or anywhere in the list when there is no match, throws `NumberFormatException` from the constructor. Today it would throw later, from `Long.parseLong` in `finishEnteringQueue`. This only affects callers who opt in. Without a request the helper parses only the first ID, which the current constructor already does through `Long.valueOf(queueIds.get(0))`, so the old path throws in the same cases as before. A null list still fails at `isEmpty`, now inside the helper rather than in the constructor body.

Some comments have to change to stay true. The class header says the join details go on the first queue. The comment above the details block says the same. The comment in the `AlreadyQueuedException` case talks about the first queue ID. The comment in `finishEnteringQueue` says the first ID is reported as primary. Each now refers to the primary queue, with the first listed ID as the default. The example in the switch comment still uses queue 42 and stays accurate once reworded. I also document the new field so its null meaning, an unresolved primary, is clear.

A test should pin down several cases. With the old constructor and a two-ID list, success reports the first ID and `multipleQueues` is true. With a primary naming the second ID, the success callback reports that ID. An `AlreadyQueuedException` counts as success only when the named primary, not the first ID, is in the user's queue list. A primary absent from the list yields the new error and never reaches `getConsumerSessionID`. An empty list with a primary still yields the original empty-list message. Numerically equal but differently written IDs, such as a primary of 42 against "042", should resolve.

@@ -1,7 +1,8 @@
 /*
  * Joins a consumer to one or more queues on a given server through a chain of asynchronous
- * callbacks that share this object's final fields. The constructor checks the queue list, stores
- * the join details on the first queue, and asks for a consumer session ID.
+ * callbacks that share this object's final fields. The constructor checks the queue list, resolves
+ * the primary queue (the first listed ID unless the caller names another one in the list), stores
+ * the join details on that primary queue, and asks for a consumer session ID.
  * OnReceivedConsumerSessionId then resets the server's WebSocket if the ID changed and sends the
  * join request. onEnteredQueue sorts any server error and either reports it or calls
  * finishEnteringQueue, which refreshes wait forecasts and notifies the receiver.
@@ -26,12 +27,27 @@
     public final String joinOptionB;
     public final EnterQueueValidIDEventReceiver receiver;
     /**
+     * The queue treated as primary for join details, AlreadyQueued handling and the success
+     * callback. Defaults to the first listed ID; null when the list is empty or the requested
+     * primary is not among the listed IDs.
+     */
+    public final Long primaryQueueId;
+    /**
      * Set on the first success notification so the receiver's success callback fires at most once
      * per instance, even if finishEnteringQueue runs again.
      */
     public boolean successNotified = false;
 
     public EnterQueueWithValidatedConsumerSessionId(String serverHostname, Integer partySize, ArrayList<String> queueIds, String accessToken, String userNotes, Long transactionType, String joinOptionA, String joinOptionB, EnterQueueValidIDEventReceiver eventReceiver) {
+        this(serverHostname, partySize, queueIds, accessToken, userNotes, transactionType, joinOptionA, joinOptionB, null, eventReceiver);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller name which listed queue is primary. A
+     * null primaryQueueId keeps the first listed ID as primary; an ID that is not in the list ends
+     * the join with an error before any session ID is requested.
+     */
+    public EnterQueueWithValidatedConsumerSessionId(String serverHostname, Integer partySize, ArrayList<String> queueIds, String accessToken, String userNotes, Long transactionType, String joinOptionA, String joinOptionB, Long primaryQueueId, EnterQueueValidIDEventReceiver eventReceiver) {
         this.receiver = eventReceiver;
         this.serverHostname = serverHostname;
         this.queueIds = queueIds;
@@ -41,6 +57,7 @@
         this.transactionType = transactionType;
         this.joinOptionA = joinOptionA;
         this.joinOptionB = joinOptionB;
+        this.primaryQueueId = resolvePrimaryQueueId(queueIds, primaryQueueId);
         // With an empty list no session ID is requested and no join is attempted; occupied queues
         // are still fetched when a hostname is given, then the error is reported.
         if (queueIds.isEmpty()) {
@@ -55,8 +72,17 @@
             }
             return;
         }
-        // updates the first queue's join flow info with party size, userNotes and transactionType
-        JalleVexQueue jalleVexQueue = Constant.getQueue(Long.valueOf(queueIds.get(0)));
+        // The list is non-empty here, so a null primary means the requested ID is not listed.
+        if (this.primaryQueueId == null) {
+            CustomLog.e(TAG, "Primary queue ID " + primaryQueueId + " is not in the queue ID list");
+            JalleVexApplication.logException(new RuntimeException("Primary queue ID not in queue ID list"));
+            if (receiver != null) {
+                receiver.OnEnteredQueueError("Primary queue ID not in queue ID list");
+            }
+            return;
+        }
+        // updates the primary queue's join flow info with party size, userNotes and transactionType
+        JalleVexQueue jalleVexQueue = Constant.getQueue(this.primaryQueueId);
         if (jalleVexQueue != null) {
             jalleVexQueue.userPartySize = partySize;
             jalleVexQueue.userNotes = userNotes;
@@ -77,11 +103,11 @@
             JalleVexApplication.logException(new Exception("Error joining queue: " + queueResponse.rootCauseType));
             String rootCauseType = queueResponse.rootCauseType;
             switch (rootCauseType) {
-                // Counted as success only if the user's queue list already holds the first queue
-                // ID; for example, if queue 42 is listed, control breaks to finishEnteringQueue,
-                // otherwise the error is reported.
+                // Counted as success only if the user's queue list already holds the primary queue
+                // ID; for example, if primary queue 42 is listed, control breaks to
+                // finishEnteringQueue, otherwise the error is reported.
                 case "AlreadyQueuedException":
-                    if (JalleVexUser.getUserQueueList().contains(Long.valueOf(queueIds.get(0)))) {
+                    if (JalleVexUser.getUserQueueList().contains(this.primaryQueueId)) {
                         break;
                     } else {
                         CustomLog.i(TAG, "AlreadyQueued exception, not a queue the user is already in");
@@ -116,6 +142,26 @@
         }
     }
 
+    /**
+     * Returns the queue ID to treat as primary: the first listed ID when none is requested, the
+     * requested ID when some listed ID parses to the same value, and null when the list is empty
+     * or lacks it.
+     */
+    private static Long resolvePrimaryQueueId(List<String> queueIds, Long requestedPrimaryQueueId) {
+        if (queueIds.isEmpty()) {
+            return null;
+        }
+        if (requestedPrimaryQueueId == null) {
+            return Long.valueOf(queueIds.get(0));
+        }
+        for (String id : queueIds) {
+            if (requestedPrimaryQueueId.equals(Long.valueOf(id))) {
+                return requestedPrimaryQueueId;
+            }
+        }
+        return null;
+    }
+
     @Override // com.jallevex.consumer.app.Kiosk.GetConsumerSessionIDReceiver
     public final void OnReceivedConsumerSessionId(String consumerSessionId, String hostname, String errorMessage) {
         // The socket is looked up by the constructor's hostname, not the hostname passed to this
@@ -152,9 +198,10 @@
         if (!this.successNotified) {
             this.successNotified = true;
             if (this.receiver != null) {
-                // The first queue ID is reported as the primary, multipleQueues is true when more
-                // than one ID was sent, and autoJoin is always false from this path.
-                this.receiver.OnEnteredQueueSuccess(this.queueIds.size() > 1 ? Long.valueOf(this.queueIds.get(0)).longValue() : Long.valueOf(this.queueIds.get(0)).longValue(), this.queueIds.size() > 1, false, serverHostName, this.accessToken);
+                // The resolved primary queue ID (the first listed ID unless another was named) is
+                // reported, multipleQueues is true when more than one ID was sent, and autoJoin is
+                // always false from this path.
+                this.receiver.OnEnteredQueueSuccess(this.primaryQueueId.longValue(), this.queueIds.size() > 1, false, serverHostName, this.accessToken);
             }
         }
     }
